The splash ad entry points decide internally whether an ad is shown, and the caller is never told. A frequency that does not divide the count, a frequency of 0 on the rank placement, or a missing network type in the cached splash settings all end silently. This matters most on the back button: when no exit ad is configured, the activity has no way to know it should finish on its own. The optional, rank, exit and back-press calls should each report whether an ad was requested, and existing call sites should keep working unchanged.

Today every public entry point in this manager returns void. `showOptionalAd` computes `modCount` from `adCount` and the parsed frequency. It reaches a provider only when `modCount == 0` and `getSplashType()` is non-null. `showOptionalAdRank` does nothing when the parsed frequency is 0 or the rank type is null. `showExitAd` does nothing when the exit type is null. `doOnBackPressed` just forwards to `showExitAd`. So three separate conditions can quietly swallow the call, and the caller cannot tell which way it went.

The back-press path is where this hurts. The main activity calls `doOnBackPressed(this)` from its back handling. If the exit type is null, no exit ad appears. The activity has to guess whether to close itself, and closing unconditionally would step on the exit ads that do appear. The optional path has a similar need. A screen that counts level transitions and passes `adCount` may want to pause or skip its own animation only when an ad actually comes up. Today it would have to duplicate the modulo logic, including the quirk that a frequency of 0 is treated as 3.

The least intrusive fix is to change the four methods from void to boolean. Java lets a caller ignore a return value, so every statement-style call keeps compiling and behaves as before. That covers the single-argument calls in the main activity and the calls in the existing tests. I could add separate query methods such as a "would show" predicate, but that duplicates the branching and risks the two drifting apart. A callback parameter would also work, but it is heavier than a yes/no answer and would need new overloads.

The meaning of true has to be precise. It means the manager handed the request to a network helper: one of the `show...OptionalAd` or `show...ExitAd` methods was called. It does not promise that the provider rendered anything, because the helpers may still fail to load. The doc comments will say "requested" rather than "shown".

In `showOptionalAd`, true belongs inside the `splash_type != null` block, after the locale branch. Every path inside that block calls a provider: the Japan-locale branches, the unknown-type nend default and the non-Japan nend default. Everything else falls through to a final `return false`. `showOptionalAdRank` follows the same pattern, with true inside the non-null type check, which itself sits under `opt_freq != 0`. In `showExitAd`, every non-null type dispatches somewhere because unknown types default to Aid, so true goes at the end of the non-null block. `doOnBackPressed` simply returns what `showExitAd` returns.

Some examples with a frequency string of "3": `showOptionalAd(activity, 4)` gives `modCount` 1. Today nothing happens; afterwards it returns false. `showOptionalAd(activity, 3)` gives `modCount` 0, so with a non-null type a provider is called, as before, and the method now returns true. With a frequency of "0" and `adCount` 6, `modCount` is 6 % 3 = 0, so it returns true. The rank call with frequency "0" skips everything and returns false. A back press with a null exit type shows nothing, as today, and now returns false, so the activity knows to finish.

Edge cases stay as they are. `Integer.parseInt` still throws on a non-integer frequency, and the comment that documents this stays accurate. The fallback networks are unchanged: nend for the optional ad, i-mobile for the rank ad, Aid for the exit ad. The Japan locale check is untouched. The doc comments need an added sentence about the return value, and the comment on `doOnBackPressed` should say that false means the caller handles exiting itself. No stored format or cached settings change.

Tests should pin down the return values alongside the current behaviour. With frequency "3", counts 1, 2 and 4 should give false and counts 0 and 3 should give true when a type is set. With a null splash type, even count 0 should give false. The rank call should give false for frequency "0" and true otherwise with a type set. `doOnBackPressed` should give false when the exit type is null and true for a known or unknown type. The main activity can later use the back-press result to decide whether to call finish, but that belongs to a separate change.

@@ -37,15 +37,20 @@
 		CheckSplSpfJson.doOnCreate(context);
 	}
 	
-	public static void doOnBackPressed(Activity context){
-		showExitAd(context);
+	/**
+	 * Returns true when an exit ad was requested. On false the caller should handle exiting itself.
+	 */
+	public static boolean doOnBackPressed(Activity context){
+		return showExitAd(context);
 	}
 	/**
 	 * Shows an ad only when adCount is a multiple of the frequency. A frequency of 0 is treated as
 	 * 3, so adCount 0, 3, 6 and so on show. An adCount of 0 always shows. parseInt throws if the
 	 * frequency is not an integer string.
+	 * Returns true when an ad was requested from a network, false when the count or a null type
+	 * skipped it.
 	 */
-	public static void showOptionalAd(Activity context,int adCount) {
+	public static boolean showOptionalAd(Activity context,int adCount) {
 		Log.d(TAG,"showOptionalAd:"+adCount);
 		Log.d(TAG, "adSplashFrequency:"+CheckSplSpfJson.getAdSplashFrequency());
 		int opt_freq = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
@@ -73,14 +78,18 @@
                 }else{
                     showNendOptionalAd(context);//if not jp, default nend
                 }
+                return true;
             }
         }
+        return false;
     }
 	/**
 	 * Here a frequency of 0 disables the ad entirely instead of defaulting to 3. Unknown types
 	 * fall back to i-mobile rather than nend.
+	 * Returns true when an ad was requested from a network, false when the frequency of 0 or a
+	 * null type skipped it.
 	 */
-	public static void  showOptionalAdRank( Activity context ) {
+	public static boolean  showOptionalAdRank( Activity context ) {
 		Log.d(TAG,"showOptionalAdRank");
 		Log.d(TAG, "splashTypeRankStr:"+CheckSplSpfJson.getSplashTypeRank());
 		int opt_freq = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
@@ -96,13 +105,16 @@
                 }else{
                 	showIMobileOptionalAd(context);//if unknown, default imob
                 }
+                return true;
             }
 		}
+		return false;
 	}
 	/**
 	 * A null type shows nothing. Any unknown type falls back to the Aid exit ad.
+	 * Returns true when an exit ad was requested from a network, false for a null type.
 	 */
-	public static void showExitAd( Activity context ) {
+	public static boolean showExitAd( Activity context ) {
 		Log.d(TAG,"showExitAd");
         String splash_type = CheckSplSpfJson.getSplashTypeExit();
         Log.d(TAG, "type:"+splash_type);
@@ -118,7 +130,9 @@
 	        }else{
 	        	showAidExitAd(context);//if unknown, default aid
 	        }
+	        return true;
         }
+        return false;
 	}
 	/*method for each type*/
 	public static void showIMobileOptionalAd(Activity context) {
